The ranking adapter has no way to receive new rows. The only update method changes the display mode, and the rows always come from the list handed to the constructor. To show a reloaded ranking, a caller has to mutate that list from outside and then redraw everything. A second page can't be appended without rebinding rows already on screen. The adapter should be able to replace its rows and mode together, and to append a further page of rows. Existing mode-only updates must keep working exactly as they do now.

The adapter keeps a reference to the list passed into its constructor in mRankingList, and getItemCount and onBindViewHolder read straight from it. The only mutator is setData(String type). It swaps the mode string that bingItem uses to pick between the "￥" plus DateUtil.round form for "1" and the DateUtil.round0 form for everything else, then calls notifyDataSetChanged. The class comment says it outright: the list itself is never swapped.

That leaves a gap for a ranking screen. When the ranking reloads for another mode, or the server returns a fresh result, the adapter has nothing to take it. The caller has to hold on to the exact list object it gave the constructor, clear it, fill it, and then call setData(type) just to trigger a redraw. The agent ranking screen probably does this today: it keeps mRankingList and calls mAdapter.setData("" + type) after loading. Paging is worse. A second page can only be added the same way, and notifyDataSetChanged then rebinds every row, including the ones already visible, each of which starts a new Glide load for its avatar.

I want two additions that both rest on what the adapter already does. The first is a setData that takes a list and a mode and replaces both in one step. The second is an addData that appends a page after the current rows and announces only the new positions. The existing setData(String) stays byte for byte the same, so both construction sites and the mode-only call on the agent screen compile and behave as before.

One alternative is to have the new setData clear mRankingList and addAll the new rows into it. I'm rejecting it. If a caller passes the same list object the adapter already holds, which is plausible given how the screens share mRankingList, clear() would empty it before addAll copied anything, and the ranking would vanish. Taking over the reference avoids that case entirely and matches how the constructor already treats its argument. The cost is that after setData(List, String) the adapter no longer sees changes the caller makes to the old list. I document that on the field so the ownership rule is written down.

Another alternative is to copy every incoming list into a private ArrayList. That would break the current pattern where a caller mutates its own list and then calls setData(type) to show the result. Neither screen passes a list today and expects it to be left alone, so copying would change behaviour they probably rely on. I keep the reference semantics.

For the replacing method, a null list would make getItemCount throw on the next layout pass. Rather than leave that trap in a brand-new entry point, I treat null as an empty ranking and hold a fresh ArrayList. That needs java.util.ArrayList imported next to the existing java.util.List import. I write the element type explicitly instead of using the diamond inside the conditional, because inference in a ternary is not reliable on the older Java levels Android projects often target. The mode is assigned as given, mirroring setData(String), and then notifyDataSetChanged rebinds everything, since both the rows and the format may have changed.

For appending, a null or empty page returns early without notifying, so nothing redraws for no reason. Otherwise I record the current size as the start position and the page size as the count, both before calling addAll, then call notifyItemRangeInserted(start, count). Taking the count before addAll matters. If someone passes the held list itself, its size doubles during addAll, and reading it afterwards would announce twice as many inserted rows as exist past the start. The mode is not touched, so appended rows are formatted the same way as the rows above them.

A concrete case under the present lines: ten rows are on screen in mode "1", and a second page of ten arrives. The caller must addAll into the shared list and call setData("1"). All twenty rows rebind and twenty avatar loads start. Under the new lines, addData(page) with ten beans leaves rows 0 to 9 alone, inserts positions 10 to 19 via notifyItemRangeInserted(10, 10), and each new row shows "￥" plus DateUtil.round of its value. A second case: the screen switches to mode "2" and loads five fresh beans. Today that means clearing and refilling the shared list. With setData(fiveBeans, "2"), getItemCount returns 5 and every row's value goes through Double.valueOf and DateUtil.round0 with no currency sign.

Some edge cases remain. addData writes into whichever list the adapter currently holds. That is the caller's own object when it came in through the constructor or the new setData, so the caller's list grows too, and that is intended and stated in the comment. If a caller ever passed an unmodifiable list, such as one from Arrays.asList, addAll would throw. The screens build their lists to mutate them, so they are probably plain ArrayLists, but a caller adopting addData should check that. Passing null as the mode to either setData still defers the failure to bingItem's type.equals, exactly as the existing method does. I leave that alone because the task is about rows, not about validating modes.

Several comments have to change because they would become false. The class header says setData changes only the mode and the list is never swapped. I rewrite it to describe all three update paths. The javadoc on setData(String) says the rows come from the list given to the constructor; it now says the list the adapter holds. The field gets a comment explaining whose list it is. The comment in onBindViewHolder about positions mapping one to one onto the list stays true, because appended rows keep that mapping.

A test should pin down several things. After setData(list, mode), getItemCount equals the new list's size and a full data-set change is signalled. setData(null, mode) yields a count of zero. addData with an empty or null page signals nothing. addData with three beans onto seven signals an insertion at position 7 with count 3. Passing the held list itself to addData signals an insertion whose count equals the original size. Finally, setData(String) alone still leaves the row count unchanged and only rebinds with the new mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list in a RecyclerView with one inflated row per bean in the list passed to the
- * constructor. onBindViewHolder hands each bean to the holder, which loads the avatar through
- * Glide and fills the name, area and value texts. The mode string chosen at construction, or later
- * through setData, decides how the value is formatted. The list itself is never swapped: setData
- * changes only the mode and redraws every row.
+ * Shows a ranking list in a RecyclerView with one inflated row per bean in the list the adapter
+ * holds. onBindViewHolder hands each bean to the holder, which loads the avatar through Glide and
+ * fills the name, area and value texts. The mode string chosen at construction, or later through
+ * setData, decides how the value is formatted. setData(String) changes only the mode and redraws
+ * every row; setData(List, String) replaces the rows and the mode together, and addData appends a
+ * further page of rows after the current ones without rebinding the rows already shown.
  */
 package com.solravio.star.adapter;
 
@@ -26,10 +27,16 @@
 import com.solravio.star.utils.DateUtil;
 import com.solravio.star.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingListViewHolder> {
 
+    /**
+     * Rows shown by the adapter. This is the caller's own list object: the one passed to the
+     * constructor until setData(List, String) swaps in another, so later changes the caller makes
+     * to that object show up on the next notify. addData appends to this same object.
+     */
     private List<RankingListBean.DataBeanXX.DataBeanX.DataBean> mRankingList;
     private Context mContext;
     /**
@@ -65,12 +72,42 @@
     }
 
     /**
-     * Only the format mode changes here; the rows still come from the list given to the
-     * constructor, and notifyDataSetChanged rebinds all of them with the new mode.
+     * Only the format mode changes here; the rows still come from the list the adapter holds,
+     * and notifyDataSetChanged rebinds all of them with the new mode.
      */
     public void setData(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the format mode in one step, for example when the ranking is loaded
+     * again for another mode. A null list is treated as an empty ranking so that getItemCount
+     * keeps working. The adapter keeps the given list object itself rather than a copy.
+     */
+    public void setData(List<RankingListBean.DataBeanXX.DataBeanX.DataBean> rankingList, String type) {
+        this.mRankingList = rankingList == null
+                ? new ArrayList<RankingListBean.DataBeanXX.DataBeanX.DataBean>()
+                : rankingList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and keeps the format mode. Only the
+     * new positions are announced, so rows already on screen are not rebound. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<RankingListBean.DataBeanXX.DataBeanX.DataBean> moreRankingList) {
+        if (moreRankingList == null || moreRankingList.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken before addAll, so passing the held list itself still announces
+        // exactly the rows that were appended.
+        int start = mRankingList.size();
+        int count = moreRankingList.size();
+        mRankingList.addAll(moreRankingList);
+        notifyItemRangeInserted(start, count);
     }
 
     class RankingListViewHolder extends RecyclerView.ViewHolder {
